When a message is built from XML, each child's value is taken only from its first inner node. A value that begins with a comment, or that is split between plain text and CDATA, is therefore misread or cut short, and a child that begins with a nested element fails with a NullPointerException. Result, mode and label should each come from the child's complete direct text, ignoring comments and nested markup. A child with no text of its own should count as empty. Messages whose values are one plain piece of text must give exactly what they give today.

The XML constructor walks the child nodes and, for each of result, mode and label, asks whether the name matches and whether getFirstChild is non-null. If so, it takes getFirstChild().getNodeValue().trim() as the value. That expression stands three times, and all three places share the same assumption: that the first node inside the child is its text, and all of its text.

DOM does not promise that. A comment inside an element is a node of its own, and so is a CDATA section unless the parser is told to coalesce. The parser setup lives elsewhere and I would have to check it, but the constructor accepts any Node, so it should not depend on such settings. A sender is free to write the same value in any of these forms.

There are three ways to go wrong. If the first node is a comment, getNodeValue returns the comment's text, which is then compared or stored as if it were the value. If the text is split, only the first piece is used. If the first node is an element, getNodeValue returns null and the trim call throws a NullPointerException, which abandons the whole message because of one odd child.

Take a label child holding the plain text Site followed by a CDATA section containing a space and then A&B. Today label becomes Site, because only the first node is read. With the pieces joined, it becomes Site A&B. Nothing in the present outcome hints that anything was lost, which makes this worse than an outright failure.

Now take a result child holding a short comment followed by the text that equals tagNames[3]. Today the comment's text is compared with tagNames[3] and tagNames[2], presumably matches neither, and resultCode keeps the value it had before. With comments skipped, the comparison sees the real text and resultCode becomes 36. The mode child has the same weakness with its four expected texts.

This matters to callers. SoftwareFileTransfer hands getMode to its finished callback, takes getResultCode as its result, and passes getLabel along with error 301. A misread value there probably turns a good transfer into an unknown one, or puts a comment into an error message. None of these getters needs a new signature; they only need to be fed correctly.

The core of the solution is one method, readText, that goes through the direct children of a node and joins the text, CDATA and entity reference nodes in document order, then trims once at the end. Trimming each piece separately would be wrong, because the space between Site and A&B in the example is part of the value.

The obvious shortcut is to call getTextContent on the child itself. It skips comments, but it also descends into nested elements, so a label of Site with an element containing x behind it would change from Site to Sitex. Today that label is Site, and I want it to remain so. I therefore call getTextContent only on the selected pieces. For text and CDATA it is the node's own value, and for an entity reference that the parser leaves unexpanded it gives the replacement text.

I need to keep the difference between no text and blank text. Today a child without any inner node is skipped, while one with only whitespace yields an empty string, which for a label is stored. readText returns null only when it finds no piece of text at all, and the constructor skips the child in that case. A child holding only a comment or only a nested element then counts as empty, so label is left alone instead of receiving the comment, and the exception disappears.

With the text read once per child, the long chains of comparisons remain. They differ only in the expected text, the assigned code and whether case counts. I turn them into two pairs of index and code arrays and one matching method. The order of the entries follows the order of the present checks: tagNames positions 3 and 2 for 36 and 37, then 6, 8, 1 and 0 for modes 2, 1, 3 and 4. The arrays refer to positions, so the table of names itself stays untouched.

The order is not cosmetic. When i is zero, the present code leaves the block after the first match; when it is nonzero, it goes on to the later checks, and a later match overwrites the earlier one. matchCode takes the flag and does the same, breaking out of its loop only when the flag is zero. I pass the local i instead of reading the setting again, so one scan works with one value throughout.

Another subtlety is a repeated child with unrecognised text. Today a second result child that matches nothing leaves the earlier code in place, since no assignment runs. If matchCode returned a fixed marker for no match, that second child would wipe out a good value. So it receives the current value and returns it when nothing fits. Case rules also stay as they are: exact for the result name and its texts, case-insensitive for mode and label.

One change deserves a conscious decision. Text on both sides of a nested element, such as Site, an empty element, then North, gives Site today and SiteNorth afterwards. I accept that, because it follows from using the complete direct text, and stopping at the first element would again drop content silently. Similarly, code that counts on the NullPointerException to reject such a child would no longer see it; I think that is unlikely, but the parsers that build this message are worth a look.

Tests should build small documents and check all three getters. The cases I want pinned are a single plain text, a comment before the text, text split by CDATA with an inner space, a child with only a nested element, a child with only a comment, and a whitespace-only label giving an empty string. A pair of result children where the second is unrecognised should keep the first code while the flag is zero. A check that every result and mode text maps to its present number guards the arrays against a swapped entry.

@@ -3,7 +3,8 @@
  * id and code or by scanning the child elements of a DOM node. The XML constructor compares each
  * child's name and trimmed text against tag names that the static initializer derives through
  * decode, and maps recognized text to fixed integer codes. AppConfig.flowFlag decides how far the
- * scan goes and whether later matches within one child may overwrite earlier ones.
+ * scan goes and whether later matches within one child may overwrite earlier ones. The text of a
+ * child is all text and CDATA directly inside it, joined in document order.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -24,7 +25,8 @@
    */
   private int mode;
   /**
-   * Stays null when no label child with text is present.
+   * Joined and trimmed text of the label child; stays null when no label child with text is
+   * present.
    */
   private String label;
   private static final String nameTagA;
@@ -37,6 +39,14 @@
   private static final String nameTagH;
   private static final String nameTagI;
   private static final String[] tagNames;
+  /**
+   * Positions in tagNames of the known result and mode texts, in the order in which they are tried.
+   * The matching codes array holds the code for each text at the same index.
+   */
+  private static final int[] resultTextIndexes = { 3, 2 };
+  private static final int[] resultTextCodes = { 36, 37 };
+  private static final int[] modeTextIndexes = { 6, 8, 1, 0 };
+  private static final int[] modeTextCodes = { 2, 1, 3, 4 };
   
   static
   {
@@ -89,6 +99,28 @@
   }
   
   /**
+   * Returns the code of the known text that value equals, or current when none fits. While flag is
+   * zero the first match counts, otherwise the last one does.
+   */
+  private static int matchCode(String value, int[] indexes, int[] codes, boolean ignoreCase,
+      int flag, int current)
+  {
+    int code = current;
+    for (int n = 0; n < indexes.length; n++)
+    {
+      String expected = tagNames[indexes[n]];
+      if (ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected))
+      {
+        code = codes[n];
+        if (flag == 0) {
+          break;
+        }
+      }
+    }
+    return code;
+  }
+  
+  /**
    * Used when the code is already known; mode keeps its default 0 and label stays null, unlike the
    * -1 markers of the XML path.
    */
@@ -111,57 +143,18 @@
     // last one in document order wins.
     for (int j = 0; j < children.getLength(); j++)
     {
+      String name = children.item(j).getNodeName();
+      String text = readText(children.item(j));
       // The result tag name and its values are compared case-sensitively here, while the mode and
       // label checks below ignore case.
-      resultBlock:
-      if (children.item(j).getNodeName().compareTo(tagNames[4]) == 0
-          && children.item(j).getFirstChild() != null)
-      {
-        String value = children.item(j).getFirstChild().getNodeValue().trim();
-        if (value.compareTo(tagNames[3]) == 0)
-        {
-          resultCode = 36;
-          if (i == 0) {
-            break resultBlock;
-          }
-        }
-        if (value.compareTo(tagNames[2]) == 0) {
-          resultCode = 37;
-        }
-      }
-      modeBlock:
-      if (children.item(j).getNodeName().equalsIgnoreCase(tagNames[7])
-          && children.item(j).getFirstChild() != null)
-      {
-        String value = children.item(j).getFirstChild().getNodeValue().trim();
-        if (value.equalsIgnoreCase(tagNames[6]))
-        {
-          mode = 2;
-          if (i == 0) {
-            break modeBlock;
-          }
-        }
-        if (value.equalsIgnoreCase(tagNames[8]))
-        {
-          mode = 1;
-          if (i == 0) {
-            break modeBlock;
-          }
-        }
-        if (value.equalsIgnoreCase(tagNames[1]))
-        {
-          mode = 3;
-          if (i == 0) {
-            break modeBlock;
-          }
-        }
-        if (value.equalsIgnoreCase(tagNames[0])) {
-          mode = 4;
-        }
-      }
-      if (children.item(j).getNodeName().equalsIgnoreCase(tagNames[5])
-          && children.item(j).getFirstChild() != null) {
-        label = children.item(j).getFirstChild().getNodeValue().trim();
+      if (text != null && name.compareTo(tagNames[4]) == 0) {
+        resultCode = matchCode(text, resultTextIndexes, resultTextCodes, false, i, resultCode);
+      }
+      if (text != null && name.equalsIgnoreCase(tagNames[7])) {
+        mode = matchCode(text, modeTextIndexes, modeTextCodes, true, i, mode);
+      }
+      if (text != null && name.equalsIgnoreCase(tagNames[5])) {
+        label = text;
       }
       // A nonzero flag limits the scan to the first child node, whatever its name.
       if (i != 0) {
@@ -170,6 +163,29 @@
     }
   }
   
+  /**
+   * Joins the text, CDATA and entity reference nodes directly under node and trims the result.
+   * Comments and nested elements are skipped; null means that node holds no text of its own.
+   */
+  private static String readText(Node node)
+  {
+    StringBuilder text = null;
+    NodeList parts = node.getChildNodes();
+    for (int n = 0; n < parts.getLength(); n++)
+    {
+      short type = parts.item(n).getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+          || type == Node.ENTITY_REFERENCE_NODE)
+      {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(parts.item(n).getTextContent());
+      }
+    }
+    return text == null ? null : text.toString().trim();
+  }
+  
   public final int getResultCode()
   {
     return resultCode;
